After an RpcResponse has been built or parsed, its header no longer holds what was sent or received. getLen() returns the length with the 0xC0000000 response flag ORed in, and after parsing, getSign() returns the fixed placeholder constant instead of the signature that arrived. Signing and verifying should leave the header's length and received signature intact. The bytes on the wire must stay exactly as they are.

Today getHeaderNetBytes does not simply serialize the header. It ORs 0xC0000000 into header.len itself and then writes that field. Signing, verifying and the second header write in getResponseNetData all go through this method, so every RpcResponse that has been serialized or checked keeps a flagged length. checkSign adds a second side effect. It saves the received signature in sign_rev, writes the fixed constant into the sign slot so the hash can be recomputed, and never puts the saved value back. The comments describe both effects, but they are still wrong. The header's getters stop reporting the packet's real length and signature.

Here is an example. A caller sets len 38 and parses a valid 38-byte packet. setResponseData returns 0, but getLen() afterwards gives 0xC0000026, which is -1073741786 as an int, and getSign() gives -2906504088100506882 instead of the received value. On the sending side, RpcController sets len and builds the packet. Afterwards its header reads back the same negative length. Anything that later derives a body size from header.getLen(), as setResponseData does with getLen() - 28, gets a negative number. If setResponseData runs a second time on the same object without a fresh setLen, it returns 3 even for a valid packet.

I see two ways to fix the length. One is to strip the flag wherever len is read. That spreads the problem to every reader and still leaves a mutating serializer. The cleaner fix is to keep the flag in the serialized form only. getHeaderNetBytes will write header.len | 0xC0000000 and leave the field alone. For len 38 it still puts 0xC0000026 into the first four bytes, so both the hashed bytes and the encrypted bytes stay identical, and neither the protocol nor the signature changes. A caller that already passes a flagged len still gets the same wire value, because the OR is idempotent.

For the signature, checkSign has to put the constant in place, because getHeaderNetBytes reads header.sign. The fix is to restore sign_rev right after the hash is computed, before the comparison. That way the received value comes back whether the check passes or fails, and the returned boolean does not change. getResponseNetData already leaves the freshly computed signature in the header, which is the correct final state, so it stays as it is. Both comments that describe the old side effects need rewording.

A test should build a response with len 38 and a 10-byte body, call getResponseNetData, and check three things. The first four bytes must still be 0xC0000026, the rest must match the old output, and getLen() must now return 38. A second test should feed that packet, minus its length field, to a fresh RpcResponse with len 38 and check the return value 0, getLen() 38, and getSign() equal to the signature the sender produced. It should also confirm that parsing the same data a second time on the same object still returns 0.

@@ -96,11 +96,9 @@
     {
         ByteBuffer head = ByteBuffer.allocate(28);
 
-        // Both top bits are ORed into the stored len, so it stays flagged after the call; len 38
-        // goes out as 0xC0000026.
-        header.len |= 0xC0000000;
-
-        head.putInt(header.len);
+        // Both top bits are set only in the written length; the stored len is left as given, so
+        // len 38 goes out as 0xC0000026 and still reads back as 38 afterwards.
+        head.putInt(header.len | 0xC0000000);
         head.putInt(header.cmd);
         head.putLong(header.seq);
         head.putLong(header.sign);
@@ -152,7 +150,8 @@
 
     /**
      * Recomputes the hash over a rebuilt packet of len + 4 bytes with the fixed constant in the
-     * sign slot; that constant stays in the header afterwards.
+     * sign slot; the received signature is put back into the header afterwards, whether or not
+     * it matches.
      */
     private boolean checkSign(int len)
     {
@@ -166,6 +165,8 @@
         System.arraycopy(buff.array(), 4, dest, 0, buff.capacity() - 4);
         long psign = MD5.getMD5Higt64(dest);
 
+        header.setSign(sign_rev);
+
         if (sign_rev == psign)
         {
             return true;
